The common settings don't work well from NeoForge's in-game configuration screen. None of the five values has a translation key, so the screen can only show raw key paths instead of readable labels. Nothing tells a player that the biome weight and the legacy-weight migration switch only matter at startup. Change either one in the screen and nothing happens until the game restarts, with no hint of that. Each setting should have a proper label key, and the two biome-weight settings should be clearly flagged, in the screen and in the file's comments, as needing a game restart.

The config class defines five values on one shared builder: the biome region weight, the switch that reads a stored 2 as 3, and three world-generation toggles. Each value gets a comment and a define call and nothing else. That is enough for the TOML file on disk. NeoForge can also show common configs in an in-game screen, and that screen relies on two more pieces of metadata per value: a translation key for the label, and a restart type that tells the player when a change takes effect. Without them, the screen probably falls back to the bare path, such as worldgen.borealPineForestWeight, and treats every value as live.

Treating the biome weight as live is wrong. Common setup reads BIOME_WEIGHT.getAsInt() once, and it skips the TerraBlender regions when the weight is 0. The region constructor passes that number through effectiveBiomeWeight, which consults MIGRATE_LEGACY_BIOME_WEIGHT at that moment. Both values are therefore consumed during setup. Suppose a player sets the weight from 3 to 0 in the screen during a session. The regions stay registered with weight 3 until the next launch, and nothing tells the player. The same goes for turning the migration off with a stored 2: the region keeps weight 3 until a restart, even though the file already says migration is off.

The feature toggles are different. ConfigGatedFilter calls getAsBoolean on WILD_BERRY_PATCHES, FALLEN_LOGS and MOSSY_BOULDERS from a placement filter, so those reads probably happen each time a chunk is decorated. Their existing comment, "Only affects newly generated chunks", already describes them correctly. They need a label key but no restart flag. Flagging them would push players into needless restarts.

The builder already carries per-value context between comment and define, so the fix goes there. Each value gets a translation call with a key of the form valtatia.configuration.<name>, which matches the usual NeoForge pattern with the mod id probably being valtatia. BIOME_WEIGHT and MIGRATE_LEGACY_BIOME_WEIGHT also get gameRestart(). A world restart would not be enough, because the regions are registered during mod setup and not per world. I also considered a private helper that builds the key from the path. With only five values, a helper would hide the keys that a language file has to match, so I write each key out in full. The class header comment gains two sentences about the new metadata, and the weight and migration comments each gain a line saying that changes only apply after a game restart. That way, someone editing the TOML by hand learns the same thing the screen shows.

None of this changes stored data. The keys, defaults, range 0 to 20 and the order of definitions stay as they are, so existing config files load unchanged. Only the generated comment text for the two weight settings grows by one line. The effectiveBiomeWeight mapping is untouched: a stored 2 with migration on still gives 3, and a stored 5 still gives 5. SPEC is still built after every define, so the new builder calls come before it. The label text itself belongs in the mod's language resources. Until an entry exists, the screen shows the key string, which is still more specific than today's fallback.

Callers see no difference. ValtaTia still registers SPEC and reads the weight as an int. The filter still reads three booleans. A test that loads a file with weight 7 and fallen logs disabled still gets 7 and false.

A test should build the spec and check two things. The two weight values must report a game-restart requirement and the three toggles must not. Each of the five values must expose the translation key chosen for it. Then a renamed key or a dropped restart flag shows up at once, rather than in a confusing config screen.

@@ -3,6 +3,9 @@
  * default weight, and three world-generation feature toggles, all defined on one shared builder.
  * Static fields run top to bottom, so every value is defined before SPEC is built.
  * effectiveBiomeWeight maps a stored weight through the migration switch.
+ * Every value carries a translation key for the in-game configuration screen. The weight and
+ * the migration switch are read once during common setup, so both are flagged as needing a
+ * game restart; the feature toggles are read during generation and need no restart.
  */
 package com.valtatia;
 
@@ -23,26 +26,35 @@
                     "Vanilla's region weight is 10; 3 keeps both climate families reasonably discoverable",
                     "without making them a guaranteed pair. Only affects newly generated chunks.",
                     "Existing 0.1.0 configs used 2 as their default; the migration option below",
-                    "upgrades that legacy value to 3 in memory without rewriting this setting.")
+                    "upgrades that legacy value to 3 in memory without rewriting this setting.",
+                    "Changes take effect only after a game restart.")
+            .translation("valtatia.configuration.borealPineForestWeight")
+            .gameRestart()
             .defineInRange("worldgen.borealPineForestWeight", 3, 0, 20);
 
     public static final ModConfigSpec.BooleanValue MIGRATE_LEGACY_BIOME_WEIGHT = BUILDER
             .comment("Treat the old 0.1.0 default biome weight (2) as the 0.1.1+ default (3).",
-                    "Disable this only if a weight of exactly 2 was chosen intentionally.")
+                    "Disable this only if a weight of exactly 2 was chosen intentionally.",
+                    "Changes take effect only after a game restart.")
+            .translation("valtatia.configuration.migrateLegacyBiomeWeight")
+            .gameRestart()
             .define("worldgen.migrateLegacyBiomeWeight", true);
 
     public static final ModConfigSpec.BooleanValue WILD_BERRY_PATCHES = BUILDER
             .comment("Generate wild cloudberry/lingonberry patches (taiga-family biomes and the boreal pine forest).",
                     "Only affects newly generated chunks.")
+            .translation("valtatia.configuration.wildBerryPatches")
             .define("worldgen.wildBerryPatches", true);
 
     public static final ModConfigSpec.BooleanValue FALLEN_LOGS = BUILDER
             .comment("Generate fallen logs in the boreal pine forest and northern wetwood.",
                     "Only affects newly generated chunks.")
+            .translation("valtatia.configuration.fallenLogs")
             .define("worldgen.fallenLogs", true);
 
     public static final ModConfigSpec.BooleanValue MOSSY_BOULDERS = BUILDER
             .comment("Generate mossy boulders in the boreal pine forest. Only affects newly generated chunks.")
+            .translation("valtatia.configuration.mossyBoulders")
             .define("worldgen.mossyBoulders", true);
 
     /**
